When a teacher has no linked students, the student screen shows their bind code, but only as text to read. To pass it on they have to memorise it or type it out by hand, which is slow and easy to get wrong. Let the teacher tap the bind code to put it on the clipboard, just the code without its label, and confirm with a short message. The line should tell the teacher it can be tapped. If there is no code, the line should look as it does now and do nothing when tapped.

When the reply is not a success, or is a success with an empty list, the screen sets an empty view and fills `tv_bind_code` with the label and the value of `UserSession.getMajorTeacherCode()`. That is all it does with the code: it builds a coloured string and assigns it to `text`. No click listener is attached there, so the one thing a teacher with no students probably wants to do with the code, which is to send it to somebody, has to be done by retyping it.

The smallest useful answer is to make that same line tappable and write the code to the system clipboard. From there it can be pasted into whatever messaging app the teacher uses. I considered a share sheet instead, but that makes the teacher choose a target for a very short string and forces a decision about surrounding wording. I also considered making the text selectable. That would need a long press and careful handles, and it would let the label be picked up along with the code. A single tap that copies exactly the code is quicker and leaves nothing to trim.

A tap target that looks like plain text is hard to discover, so the line itself has to say so. I append （点击复制） after the code. This goes in the text rather than in a new view, because a new view would mean touching the layout resource for very little gain. The line does become six characters longer, so how it wraps in the layout on a narrow phone still has to be checked by eye.

The coloured range needs care because the text now continues past the code. The span starts at 4, after the four-character label, and ends at 4 plus the length of the code. With a code of A1B2C3, the present text is 绑定码：A1B2C3, ten characters long, coloured over 4..10. With the hint the text is 绑定码：A1B2C3（点击复制）, sixteen characters, and the range is still 4..10. The code keeps the theme colour and the hint stays in the view's ordinary colour. Tapping puts A1B2C3 on the clipboard, where today a tap on the line has no handler of ours to run.

An empty code is the case to guard. Today it gives 绑定码： with an empty range at 4..4. Offering to copy nothing would be misleading, and overwriting whatever the user already has on the clipboard with an empty string would be worse. So for an empty code I leave the hint out and attach no listener, which leaves the text exactly as it is now. I do not add handling for a null code. The present lines already read `length` from the returned value directly, so they rely on it being there, and that is a separate question.

I read the code once into a local value and use it for the text, the range and the listener. The present lines ask `UserSession` for it twice. With a listener that fires later, a third read at tap time could in principle return something different from what is on the screen. Capturing the value means that what is copied is always what was displayed. The branch runs again on each refresh that finds no students, and since the empty view is set anew from its layout resource just before, the listener is probably attached to a fresh view each time. Even if the view were reused, setting the listener again would simply replace the old one.

The copying itself goes into a small private function, `copyBindCode`, next to the other helpers, so the reply handler does not fill up with clipboard calls. It uses the platform `ClipboardManager` and a `Toast`. Some newer Android versions show their own notice when the clipboard changes, so a teacher there may see two confirmations. I accept that, because older versions show nothing. The description at the top of the file mentions the bind code, so it should mention the tap as well.

A test should feed a reply with an empty list and a known code, check the full text and the coloured range, click `tv_bind_code`, and assert that the primary clip holds only the code, without label or hint. A second case with an empty code should check that the text is just the label and that a click leaves existing clipboard content untouched. The home entry 我的学生 opens this activity by its class, and nothing about that changes.

@@ -2,17 +2,21 @@
  * Shows the students linked to the signed-in user in a list and lets the user pull to refresh it.
  * getMyStudents posts a JSON body holding the user id to the user API and handles the reply on the
  * main thread. A non-empty success adds a header with the student count and fills the list. Any
- * other reply shows an empty layout with the teacher's bind code. StudentsAdapter binds each
- * student's avatar, gender, name and coloured course-hour counts, plus a button that opens the
- * course detail screen.
+ * other reply shows an empty layout with the teacher's bind code, which a tap copies to the
+ * clipboard. StudentsAdapter binds each student's avatar, gender, name and coloured course-hour
+ * counts, plus a button that opens the course detail screen.
  */
 package com.lanrerix.teacher.main.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,18 +82,26 @@
                             }
                             studentsAdapter.setList(response.data)
                         } else {
+                            // Read once, so a tap copies the same code that is on the screen.
+                            val bindCode = UserSession.getMajorTeacherCode()
+                            // Without a code there is nothing to copy, so no hint is shown.
+                            val copyHint = if (bindCode.isEmpty()) "" else "（点击复制）"
                             // The empty view is set right here, so emptyLayout is present for the
                             // non-null assertion on the next line.
                             studentsAdapter.setEmptyView(R.layout.recyclerview_empty_my_students)
                             studentsAdapter.emptyLayout!!.findViewById<TextView>(R.id.tv_bind_code)
                                 .apply {
                                     // The prefix is four characters, so a six-character code is
-                                    // coloured over 4..10.
+                                    // coloured over 4..10. The hint after it keeps the view's
+                                    // own colour.
                                     text = getSpannableString(
-                                        "绑定码：${UserSession.getMajorTeacherCode()}",
+                                        "绑定码：$bindCode$copyHint",
                                         4,
-                                        4 + UserSession.getMajorTeacherCode().length
+                                        4 + bindCode.length
                                     )
+                                    if (bindCode.isNotEmpty()) {
+                                        setOnClickListener { copyBindCode(bindCode) }
+                                    }
                                 }
                         }
                     }
@@ -127,6 +139,16 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Puts the bare bind code on the clipboard, without the label or the hint shown around it, and
+     * confirms with a short message.
+     */
+    private fun copyBindCode(bindCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("绑定码", bindCode))
+        Toast.makeText(this, "绑定码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
